The comment test's final step does not reproduce what the app really does when the compose screen closes. It hands the list the compose screen's result code without checking that it means success, and it always passes no result data, even though the compose screen may have set some. A send that finishes with a canceled result, or a list that reloads for some unrelated reason, would still pass. The stored-comment check reads the third entry without confirming there are exactly three. The test should hand back exactly what the compose screen produced and fail on any of these cases.

The test walks the whole comment flow. It opens act 1's detail screen, goes to the comment list, waits for the two seeded rows, then opens the compose screen for a result and sends a comment. Once the compose activity is finishing, it checks the toast and the stored comment. It then calls `shadowOf(list).receiveResult(write, shadowOf(comment).getResultCode(), null)` and waits for three rows. The comment above that call says the list gets the compose screen's "own result code". Only half of the result goes back, though. The result data is hard-coded to null, and the code is forwarded without being checked.

That leaves two gaps. The first is the result code. If the compose screen finished without calling setResult, or called it with RESULT_CANCELED, the forwarded code would be 0. A list that reloads in onActivityResult regardless of the code would then still reach three rows, and the test would pass. At runtime, a list that correctly reloads only on RESULT_OK would stay at two rows after such a send. The test is supposed to pin this contract, so the code has to be asserted to be `Activity.RESULT_OK` before it is forwarded.

The second gap is the data. Robolectric's ShadowActivity keeps whatever intent the activity passed to setResult, and `getResultIntent()` returns it. The real framework delivers that intent to onActivityResult, not null. If the list ever reads extras from it, the test would be exercising a path the app never takes. Forwarding `shadowOf(comment).getResultIntent()` makes the handoff match the device. If the compose screen sets no data, that call returns null and nothing changes, so this is safe either way.

I also want to pin that the reload is caused by the result. Before the handoff, the adapter should still report exactly two rows. If the list were refetching on some other trigger, such as a poll or a resume hook, the count could already be three by then, and the later `waitForRows(rows, 3)` would prove nothing about the result handling. A plain `assertEquals(2, rows.getAdapter().getCount())` just before `receiveResult` covers this. The adapter is known to be non-null at that point because the earlier `waitForRows(rows, 2)` required it. There is a small timing consideration. The compose activity has already finished sending, so a stray reload could in principle be in flight. But a reload that the result alone is supposed to trigger should not be, so an early three here is a genuine failure, not flakiness.

The stored-comment check has a related weakness. `StubServer.comments("1").get(2)` only needs index 2 to exist. If the send button fired twice and the server stored the comment twice, there would be four entries. Index 2 would still hold the right uid and type, and the check would pass. I can assert that `size()` is 3 first and then keep reading `get(2)` into the same `Map<String, Object>` variable. That way I do not need to guess the list's declared element type or add another import.

After the three rows appear, the current assertions only look at row 2. The exact match in `waitForRows` already rules out a list that appends a fresh copy of all three comments, because five rows would fail the wait. It does not rule out a reload that reorders the rows. Re-reading row 0's text2 and row 1's author part after the reload pins that the seeded comments keep their places and the new one comes third. That ordering is what the header comment promises.

Here is a concrete case. Say the compose screen calls setResult(RESULT_CANCELED) and the list reloads on any result. Under the present lines the forwarded code is 0, the list reaches three rows, and the test passes. Under the new lines, `assertEquals(Activity.RESULT_OK, ...)` compares -1 with 0 and fails right away. In a second case, the compose screen sets RESULT_OK with an intent carrying the new comment. Today the list's onActivityResult sees null data. With the change it sees that intent, just as it would on a device.

The other forms of a fix that the code suggests are worse. Passing a hard-coded `Activity.RESULT_OK` to receiveResult would hide a compose screen that forgets to set its result, which is exactly the bug this step exists to catch. Building a fresh empty Intent for the data would also diverge from what the compose screen produced. Forwarding the shadow's own values after asserting the code keeps the test honest in both directions.

The only new dependency is `android.app.Activity` for the RESULT_OK constant, so an import goes next to the existing android imports. The header comment says only the result code is handed back, and the comment above `receiveResult` says the same, so both need rewording to mention the checked code and the forwarded data. The stored-comment comment also gains the exact-count rule. No helper changes. `waitForRows` and `row` are used as they are. Every existing assertion stays, and each new one only tightens what the flow must do.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment flow from an act's detail screen: the comment button opens the comment list,
  * whose rows are read through its adapter, and the write button opens the compose screen. After
- * the compose screen sends a comment and finishes, its result code is handed back to the list,
- * which must reload and show the new comment third. The server is started and reset before logging
+ * the compose screen sends a comment and finishes, its result code, which must be RESULT_OK, and
+ * its result data are handed back to the list unchanged. The list must not reload before that
+ * result arrives, and afterwards must show the seeded comments in place and the new comment third.
+ * The server is started and reset before logging
  * in, so act 1 has exactly its two seeded comments when the list first loads.
  */
 package com.soldato.detail;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,18 +65,29 @@
         comment.findViewById(R.id.btCommentSend).performClick();
         TestSupport.idleUntil(() -> comment.isFinishing());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // The new comment is the third stored for act 1, at index 2 after the two seeded ones; its
-        // uid and type are checked as the server stored them.
+        // The new comment is the third stored for act 1, at index 2 after the two seeded ones. The
+        // store must hold exactly three, so a doubled send is caught instead of passing because
+        // index 2 happens to exist; its uid and type are then checked as the server stored them.
+        assertEquals(3, StubServer.comments("1").size());
         Map<String, Object> stored = StubServer.comments("1").get(2);
         assertEquals("1", stored.get("uid"));
         assertEquals("2", stored.get("type"));
 
-        // Handing the compose screen's own result code back to the list is what is expected to
-        // make it refetch and reach three rows.
-        shadowOf(list).receiveResult(write, shadowOf(comment).getResultCode(), null);
+        // A successful send must finish with RESULT_OK; forwarding an unchecked code would let a
+        // canceled result pass whenever the list reloads on any result.
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        // Nothing but the result may make the list refetch, so it still holds the two seeded rows.
+        assertEquals(2, rows.getAdapter().getCount());
+        // Handing the compose screen's own result code and result data back to the list, as the
+        // framework would, is what is expected to make it refetch and reach three rows.
+        shadowOf(list).receiveResult(write, shadowOf(comment).getResultCode(),
+                shadowOf(comment).getResultIntent());
         waitForRows(rows, 3);
         assertEquals("李晓华", row(rows, 2, android.R.id.text1).split("  ")[0]);
         assertEquals("我能带朋友来吗？", row(rows, 2, android.R.id.text2));
+        // The reload keeps the seeded comments in their places ahead of the new one.
+        assertEquals("请问需要自带电脑吗？", row(rows, 0, android.R.id.text2));
+        assertEquals("张婷 回复 王明", row(rows, 1, android.R.id.text1).split("  ")[0]);
     }
 
     /**
